The shoot-delay setting can only be looked up by its raw index, its name or its literal such as "t_100ns". Nothing in it says how many nanoseconds a setting actually stands for. A caller that starts from a delay in nanoseconds, for example 100 ns or a computed 93 ns, has to parse the literal text or redo the "index times 20 ns" arithmetic itself. The enum should know its own delay. It should be able to return the setting for an exact delay, and the nearest setting for any requested delay, clamped to the supported range. Existing lookups must behave as today.

Today each constant of shoot_dly_enum carries three things: an int value from 0 to 7, a name and a literal. The name and literal are the same string, for example "t_100ns" for T10_0NS. The three static lookups, get(String), getByName and get(int), all go from one of those three keys back to a constant. None of them deals with the physical quantity the setting represents. The delay appears only as digits inside a string and in the odd constant names. T10_0NS, T12_0NS and T14_0NS do not even read as 100, 120 and 140 at a glance.

So any code that starts from a delay has to do its own translation. One way is to format a string like "t_" + ns + "ns" and call get(String), which only works for exact multiples of 20. The other is to divide by 20 and call get(int). Both spread knowledge of the encoding outside the enum. The first also returns null for any delay that is not a multiple of 20 in range, and the caller then has to handle that.

I want the enum to own the mapping. Every constant gets an explicit delay in nanoseconds, exposed through a getter. On top of that come two lookups. One is exact: it returns the constant whose delay equals the request, or null, in the same style as get(int). The other is forgiving: it returns the closest available setting and never returns null.

I could compute the delay as value * 20 in the getter and skip a new field. I prefer to spell the delay out per constant, next to the literal that already names it. The table then reads as data: T10_0NS(5, "t_100ns", "t_100ns", 100). A reviewer can check each row against its literal without doing arithmetic. It also keeps the enum correct if a future part of the family uses a non-uniform step. The constructor gains a fourth int parameter. It is private, so no outside code is affected.

I add MIN_DELAY_NS = 0 and MAX_DELAY_NS = 140 next to the existing _VALUE constants. The clamping in the nearest lookup refers to them, and callers get a named bound to validate user input against. They use the same "public final static int" form as the _VALUE constants above them.

The exact lookup, getByDelayNs(int), is a linear scan over VALUES_ARRAY comparing getDelayNs() with the argument. It copies the shape of getByName, with the same loop, the same blank-line style and null when nothing matches. With eight entries a scan is simpler than a switch and cannot drift from the table.

The nearest lookup, getNearestByDelayNs(long), first clamps. A request at or below MIN_DELAY_NS returns the first entry, T0NS, and one at or above MAX_DELAY_NS returns the last, T14_0NS. Otherwise it walks VALUES_ARRAY from the start and keeps the candidate with the smallest absolute distance. It compares with <=, and VALUES_ARRAY is ordered by ascending delay, so a request exactly halfway between two settings goes to the longer delay. I choose that tie rule on purpose. For a shoot-through guard, erring toward more dead time is the safer direction. The parameter is a long so callers can pass a long computed value without a cast, and int arguments still widen to it. Distances are computed in long as well, so Math.abs cannot overflow for any in-range input. Out-of-range inputs never reach the loop because of the clamps.

Some concrete values. Today a caller holding 100 ns can build "t_100ns" and call get(String) to get T10_0NS. There is no way to ask for 93 ns at all: get("t_93ns") returns null, and get(93 / 20) silently gives T80NS through truncation. With the new lines, getByDelayNs(100) returns T10_0NS and getByDelayNs(93) returns null. getNearestByDelayNs(93) returns T10_0NS, since it is 7 away from 100 and 13 away from 80. getNearestByDelayNs(30) is 10 away from both 20 and 40 and returns T40NS. getNearestByDelayNs(29) returns T20NS, getNearestByDelayNs(-5) returns T0NS, and getNearestByDelayNs(500) returns T14_0NS.

Nothing existing changes behaviour. get(String), getByName, get(int), getValue, getName, getLiteral and toString are untouched, and the int values and literals of every constant stay the same. The factory still resolves an initial value through get(String), the package registration still refers to the class, and the code generator still reads the setting from the configuration page. All of those go through unchanged members. Whatever is persisted or emitted is based on the value or literal, and neither moves.

I also put a short class comment on the enum. It states the encoding: index n selects n * 20 ns, from 0 to 140 ns. That makes the odd constant names and the new delay column easy to verify. Each new method gets a brief comment stating its null or clamping behaviour, since the two lookups differ exactly there.

A test should pin down a few things. For every constant, getDelayNs() equals getValue() * 20, and that number appears in the literal. For every constant, getByDelayNs(getDelayNs()) returns the constant itself. getByDelayNs returns null for 10, -20 and 160. getNearestByDelayNs returns T0NS for negative input and T14_0NS above 140, and resolves the 30 and 29 cases above to T40NS and T20NS. The test should also confirm that get(int), get(String) and getByName still return the same constants as before.

@@ -6,15 +6,19 @@
 
 import org.eclipse.emf.common.util.Enumerator;
 
+/**
+ * Shoot-through delay setting. The value {@code n} selects a delay of
+ * {@code n * 20} nanoseconds, from 0 ns up to 140 ns.
+ */
 public enum shoot_dly_enum implements Enumerator{
-	T0NS(0, "t_0ns", "t_0ns"),
-	T20NS(1, "t_20ns", "t_20ns"),
-	T40NS(2, "t_40ns", "t_40ns"),
-	T60NS(3, "t_60ns", "t_60ns"),
-	T80NS(4, "t_80ns", "t_80ns"),
-	T10_0NS(5, "t_100ns", "t_100ns"),
-	T12_0NS(6, "t_120ns", "t_120ns"),
-	T14_0NS(7, "t_140ns", "t_140ns");
+	T0NS(0, "t_0ns", "t_0ns", 0),
+	T20NS(1, "t_20ns", "t_20ns", 20),
+	T40NS(2, "t_40ns", "t_40ns", 40),
+	T60NS(3, "t_60ns", "t_60ns", 60),
+	T80NS(4, "t_80ns", "t_80ns", 80),
+	T10_0NS(5, "t_100ns", "t_100ns", 100),
+	T12_0NS(6, "t_120ns", "t_120ns", 120),
+	T14_0NS(7, "t_140ns", "t_140ns", 140);
 
 	public final static int T0NS_VALUE = 0;
 	public final static int T20NS_VALUE = 1;
@@ -24,6 +28,13 @@
 	public final static int T10_0NS_VALUE = 5;
 	public final static int T12_0NS_VALUE = 6;
 	public final static int T14_0NS_VALUE = 7;
+
+	/**
+	 * Shortest and longest shoot-through delay, in nanoseconds, that a
+	 * setting can select.
+	 */
+	public final static int MIN_DELAY_NS = 0;
+	public final static int MAX_DELAY_NS = 140;
 
 	private static final shoot_dly_enum[] VALUES_ARRAY = new shoot_dly_enum[] { T0NS, T20NS, T40NS, T60NS, T80NS,
 			T10_0NS, T12_0NS, T14_0NS, };
@@ -58,6 +69,58 @@
 		return null;
 	}
 
+	/**
+	 * Returns the setting whose shoot-through delay is exactly
+	 * {@code delayNs} nanoseconds, or {@code null} if no setting matches.
+	 */
+	public static shoot_dly_enum getByDelayNs(int delayNs) {
+
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+
+			shoot_dly_enum result = VALUES_ARRAY[i];
+
+			if (result.getDelayNs() == delayNs) {
+
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the setting whose shoot-through delay is closest to
+	 * {@code delayNs} nanoseconds. Requests at or below {@link #MIN_DELAY_NS}
+	 * give {@link #T0NS}, requests at or above {@link #MAX_DELAY_NS} give
+	 * {@link #T14_0NS}, and a request halfway between two settings gives
+	 * the longer delay.
+	 */
+	public static shoot_dly_enum getNearestByDelayNs(long delayNs) {
+
+		if (delayNs <= MIN_DELAY_NS) {
+
+			return VALUES_ARRAY[0];
+		}
+		if (delayNs >= MAX_DELAY_NS) {
+
+			return VALUES_ARRAY[VALUES_ARRAY.length - 1];
+		}
+		shoot_dly_enum nearest = VALUES_ARRAY[0];
+		long nearestDistance = Math.abs(delayNs - nearest.getDelayNs());
+
+		for (int i = 1; i < VALUES_ARRAY.length; ++i) {
+
+			shoot_dly_enum candidate = VALUES_ARRAY[i];
+			long distance = Math.abs(delayNs - candidate.getDelayNs());
+
+			if (distance <= nearestDistance) {
+
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
 	public static shoot_dly_enum get(int value) {
 
 		switch (value) {
@@ -85,12 +148,14 @@
 	private final int value;
 	private final String name;
 	private final String literal;
+	private final int delayNs;
 
-	private shoot_dly_enum(int value, String name, String literal) {
+	private shoot_dly_enum(int value, String name, String literal, int delayNs) {
 
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.delayNs = delayNs;
 	}
 
 	public int getValue() {
@@ -108,6 +173,14 @@
 		return literal;
 	}
 
+	/**
+	 * Returns the shoot-through delay this setting selects, in nanoseconds.
+	 */
+	public int getDelayNs() {
+
+		return delayNs;
+	}
+
 	@Override public String toString() {
 
 		return literal;
